The escalator stair builds a brand-new base block every time it asks for its model state. The state supplier passed to the stair constructor creates a fresh Block, with its whole state container, on each call. That work is thrown away at once and repeats on ordinary events such as an entity stepping on the escalator. The base block should be built once and reused. The stair's own properties and its model block's properties should also come from one place, so they cannot drift apart the way the current comment warns they might.

Today the CustomBlock constructor hands StairsBlock a supplier lambda whose body is new Block(...).func_176223_P(). The second constructor argument is a separately written copy of the same property chain. Nothing in the lambda keeps a reference to what it builds, so each call of the supplier allocates a new Block and returns that block's default state. The comment above the call even admits that the two chains have to be kept in step by hand.

The cost depends on how often the stair calls the supplier. As far as I know, the Forge stair keeps the supplier and calls it whenever it needs its model block or model state, for example when an entity steps on it, on ticks, on use and for explosion resistance. It does not resolve the supplier once and store the result. That still has to be checked against the mapped library, but it is probably so. If it is, a mob standing on the escalator for 20 ticks triggers 20 Block constructions, each with a fresh state container and a fresh Properties chain. The default state it gets back also belongs to a different block object each time. After the fix, the same 20 ticks construct one Block on the first call and then return the same default state 19 more times. The state looks the same either way, so the behaviour players see does not change.

I want the base block built lazily, not in the constructor. The constructor runs while registration is in progress, and the supplier form exists precisely so that the model state is resolved later. The simplest lazy and thread-safe form in plain Java is a private static nested holder class with a static final field. The JVM initialises it on first access, and the client and integrated server threads can both reach the stair's model state without extra locking. A volatile field with double-checked locking would work too, but it needs more code and adds nothing here. A plain static final field directly on CustomBlock would create the base block as soon as CustomBlock is loaded, which is earlier than the supplier is meant to run.

For the duplication, I move the property chain into one private static method on CustomBlock. Both the holder and the stair's super call use it. The method has to be static because it is evaluated as a super argument before the instance exists. It returns a fresh Properties object on each call, so the stair and its model block do not share one mutable builder. The values in the chain stay exactly as they are: the same material, sound, strength 1f and 10f, light level 0, harvest level 1 with a pickaxe, and the tool requirement. I keep func_200948_a and the rest in the same order. I split the line only for length.

The constructor comment about changing the two chains together becomes false. I replace it with one that says both now come from the same method. The header comment describes what the block supplier builds, so I add a sentence saying the model block is created once, on first use. The loot fallback, the registry name and the item supplier's use of the injected block field do not change. The ObjectHolder resolution still depends only on setRegistryName("escalator") in the constructor.

A couple of edge cases. The holder is never touched if the stair never asks for its model state, so no base block is built at all in that case, which is fine. The base block is never registered, just as before. It only supplies a default state for the stair to delegate to, so building it once changes nothing about registration.

A test should call the supplier path twice, for instance through two explosion-resistance queries or two step events, and check that the model state returned is the same instance both times. A second check should confirm that the stair's hardness, resistance, harvest tool and harvest level still match the values in the shared property method.

@@ -2,7 +2,8 @@
  * Registers a stair block named escalator and a block item that places it, and gives the block a
  * loot fallback. initElements queues two suppliers: the block supplier builds CustomBlock, whose
  * constructor sets the registry name that the @ObjectHolder field is resolved by, and the item
- * supplier later reads that field. When the loot result is empty, the block drops one of itself.
+ * supplier later reads that field. The stair's model block is built once, the first time the stair
+ * asks for its model state. When the loot result is empty, the block drops one of itself.
  */
 package net.mcreator.ussrdystopia.block;
 
@@ -40,14 +41,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(USSRItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Holds the block whose default state the stair uses as its model state. It is created once,
+		// on the first call of the state supplier, instead of on every call.
+		private static class ModelBlockHolder {
+			private static final Block MODEL_BLOCK = new Block(createProperties());
+		}
+
 		public CustomBlock() {
-			// The state supplier takes func_176223_P() from a separate Block built with the same
-			// property chain as the stair's own properties below, so the two chains must be
-			// changed together.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The model block and the stair itself both take their properties from createProperties(),
+			// so the two cannot drift apart.
+			super(() -> ModelBlockHolder.MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("escalator");
 		}
 
@@ -60,5 +63,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh property chain on each call, so the stair and its model block do not share
+		// one builder.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
